When the server answers with an error status, the response is treated like any other. A callback wanting a String gets the error page as a success, and a bean callback gets either a puzzling JSON complaint or a half-empty bean. An empty body reaches bean callbacks as a successful null. Screens therefore can't tell a failed request from a good one.

Any status outside 2xx, and any body that yields no object, should arrive through onError. Errors about the status or content should say which request failed and with what status. Successful String responses, even empty ones, must arrive as they do now.

onResponse reads the whole body, logs it and goes straight to choosing between raw text and Gson. Nothing there looks at the status code, so a 502 from a gateway and a 200 from the service follow the same path. The only routes to deliverFailure from this method are an IOException while reading the body and a JsonParseException from parsing it, so a failed request is noticed only if its body happens to be unparseable.

Take a POST to a path such as /api/login that comes back as 502 with a small HTML page. With a String callback, the present code calls deliverResponse with that HTML, and the screen believes it succeeded. With a bean callback, Gson rejects the text and onError receives an exception about an expected object, with no hint that the status was 502. If the error body is {} instead, it is worse: Gson builds a bean with nothing set and it goes out as a success. Under the new code all three give an IOException reading "Server returned an error status: POST /api/login (HTTP 502)".

The second gap is a 200 with an empty body. Gson returns null for an empty string, and the present code passes that null on as a success. Most requests in the program use bean types such as RootBean and ResponseBean, and their onSuccess code probably reads a field at once, which would crash on the main thread. The literal JSON text null behaves the same way. Both now become an IOException saying the response has no content to parse, followed by the same request description. For a String callback an empty 2xx body is still a legitimate value, so that branch stays ahead of the parsing and hands over the empty string.

I put the status check after the body is read and logged. Checking first would save reading an error page, but the log would then lose the text that often explains the failure, and reading to the end also releases the connection. Throwing an IOException inside the existing try lets the existing catch deliver it with response.request(), so there is still a single place in onResponse where failures leave.

I considered letting an error status through whenever its body parses, since a server may send a meaningful JSON message with a 4xx. That would keep the ambiguity, because {} parses too. The cost is that a screen relying on a bean from a 4xx or 5xx reply now gets onError instead. Whether this service ever does that still has to be checked. A redirect status that the client hands back unfollowed also falls outside 2xx and counts as a failure, which is right, as it carries no useful answer.

For malformed JSON I want the request context without losing Gson's own detail. parseBody catches JsonParseException and throws a JsonSyntaxException that names the target type and the request, with the original as its cause. Using the syntax subclass means a callback that tests for either that class or its parent still matches in the ordinary malformed case. It also covers the other Gson parse failures, such as trailing text after a complete document, so every parse failure carries the same description.

The description uses the method, the path and the status code, but not the full URL. Some GET requests here are built from a user id and a date range, and a screen may well show e.getMessage() directly, so the query string doesn't belong in that text. The path is enough to identify the endpoint. I leave out the status reason phrase because it can be empty.

Tests should pin a 502 with HTML for both a String and a bean callback, a 500 with {} for a bean, and a 200 with an empty body for each kind. They should also check that malformed JSON on a 200 gives a JsonSyntaxException whose message holds the path and status and whose cause is set, and that a valid 200 still reaches onSuccess. The comments on onError and onSuccess state the new contract, including that a delivered response is never null.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient with 20-second timeouts and an in-memory cookie manager, behind a
  * lazily built singleton. The public static entry points (form POST with or without a tag, plain
  * GET, single-file multipart upload) build a Request and pass it to executeRequest, which enqueues
- * it asynchronously. The body of each response is logged, then handed over as a raw String or
- * parsed by Gson into the type resolved from the caller's ResultCallback. Success and failure are
- * both posted to the main thread through mainHandler, and cancelTag cancels calls by the tag that
+ * it asynchronously. The body of each response is logged. With a 2xx status it is then handed over
+ * as a raw String or parsed by Gson into the type resolved from the caller's ResultCallback. Any
+ * other status, or a body that yields no object, is a failure. Success and failure are both posted
+ * to the main thread through mainHandler, and cancelTag cancels calls by the tag that
  * requestWithTag sets.
  */
 package com.lorrera.master20.utils;
@@ -101,8 +102,15 @@
             return com.google.gson.internal.$Gson$Types.canonicalize(ret);
         }
 
+        /**
+         * Called when the call fails, the status is not 2xx, or the body cannot be turned into T.
+         * In the last two cases the message gives the method, path and status of the request.
+         */
         public abstract void onError(Request request, Exception e);
 
+        /**
+         * Called only for a 2xx status. The response is never null.
+         */
         public abstract void onSuccess(T response);
     }
 
@@ -141,17 +149,19 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The whole body is read into memory. The HTTP status is not checked, so every
-                    // response body takes the same path.
+                    // The whole body is read into memory and logged before the status is checked,
+                    // so the log also shows what an error response said.
                     String res = response.body().string();
                     LogUtil.log("OkHttpClientManager", "response: " + res);
-                    // A String callback receives the raw body. Any other type is parsed with Gson,
-                    // and null input or empty JSON can yield null for onSuccess.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Server returned an error status: " + describe(response));
+                    }
+                    // A String callback receives the raw body, even an empty one. Any other type
+                    // is parsed with Gson.
                     if (resCallBack.type == String.class) {
                         deliverResponse(res, resCallBack);
                     } else {
-                        Object o = gson.fromJson(res, resCallBack.type);
-                        deliverResponse(o, resCallBack);
+                        deliverResponse(parseBody(response, res, resCallBack.type), resCallBack);
                     }
                 } catch (IOException | com.google.gson.JsonParseException e) {
                     deliverFailure(response.request(), e, resCallBack);
@@ -179,6 +189,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Never returns null. Gson yields null for an empty body or a JSON null, which is reported as
+     * a failure here.
+     */
+    private Object parseBody(Response response, String body, Type type) throws IOException {
+        Object parsed;
+        try {
+            parsed = gson.fromJson(body, type);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new com.google.gson.JsonSyntaxException("Response cannot be parsed as " + type + ": " + describe(response), e);
+        }
+        if (parsed == null) {
+            throw new IOException("Response has no content to parse: " + describe(response));
+        }
+        return parsed;
+    }
+
+    private String describe(Response response) {
+        // Only the path is given, since the query string may hold user data.
+        Request request = response.request();
+        return request.method() + " " + request.url().getPath() + " (HTTP " + response.code() + ")";
     }
 
     private Request buildRequest(Object tag, String url, Param[] params) {
